The color picker dialog reports a wrong result when the user confirms without touching the picker: although the caller preset a color with setPreColor, the listener receives 0. If the user leaves with back or a tap outside, the caller is never told at all. The dialog should report what the user actually saw. Confirming untouched should deliver the preset color. Abandoning the dialog should tell an optional cancel listener, registered with setCancelListener, which color was preset, so the caller can keep or restore it. Existing callers must keep compiling.

Today the dialog keeps the picker's latest value in selectedColor, and only onColorChanged writes to it. setPreColor forwards the color to mPicker.setPrevColor and nothing else, so the dialog itself never learns the preset. The field comment states the result plainly: until the picker reports a change the value stays 0, and confirming passes 0. In the program, the main fragment calls setPreColor with its current color, then setListener and show. A user who opens the dialog and presses confirm straight away therefore gets 0 back, which is transparent black, not the color the picker started on.

The second gap is the other way out. The dialog that show builds can be cancelled by back or by touching outside. Nothing in the class hears about that, so the caller cannot tell "closed without a choice" apart from "still open". If a caller previews colors or disables its own UI while the dialog is up, it has no moment to undo that.

For the first gap, the simplest fix that matches the code is to let setPreColor seed selectedColor. I assign after the mPicker.setPrevColor call. If the widget happens to call back into onColorChanged during that call, the preset still wins, and only a later user change replaces it. I also keep the preset in a new field, mPreColor, because selectedColor moves on once the user drags, and cancelling should report the starting color, not the half-chosen one. I considered asking the picker for its current color on confirm instead. But no getter is called anywhere in this file, and I do not want to rely on one I cannot be sure of. The recorded-value approach already exists here, so I extend it.

For the second gap I register a DialogInterface.OnCancelListener on mDialog inside show, right after create(). Cancel fires for back and outside touches, but not for the plain dismiss() the confirm click performs, so no flag is needed to tell the two apart. Confirm reports through ColorSelectedListener and cancel reports through the new path, and never both. I keep the cancel report out of ColorSelectedListener on purpose. The fragment implements that interface, and adding a method to it would break its compilation. A separate small interface, ColorCancelListener with onColorCancelled(int preColor), set through setCancelListener, leaves every existing caller untouched. The listener is optional, and a null listener just means nothing is reported, the same as the null check on mListener in the confirm click.

An example with the fragment's flow: setPreColor(0xFFFF0000), then confirm without touching. The current lines call onColorSelected(0). The new lines call onColorSelected(0xFFFF0000), which is -65536 as an int. If the user instead drags to 0xFF00FF00 and then presses back, the current lines report nothing. The new lines call onColorCancelled(0xFFFF0000), and onColorSelected is not called. If setPreColor is never called, both mPreColor and selectedColor stay 0, so confirming untouched still passes 0, as before.

Edge cases follow. Calling setPreColor a second time, or after the user has moved the picker, resets both fields to the new preset. That matches the idea that the preset is what the picker displays. The cancel hook is attached only in show, so a dialog a caller builds through create() directly gets no cancel report. That mirrors the existing rule that only show's dialog is dismissed by confirm, and I extend the comment in show to say it. One caller-visible side effect: create() copies any OnCancelListener set on the builder onto the dialog, and setting ours afterwards replaces it. Nothing in the program probably sets one on this builder, but the show comment should say so.

Other things that must change: the header comment describes the confirm flow and which setters may be called when, so it has to mention the seeding and the cancel report. The field comment on selectedColor becomes false as written and needs rewording. A DialogInterface import is needed for the listener type. The window-flags code in show stays exactly as it is, because it is unrelated to this purpose.

The one visible change for the existing caller is intended. The fragment will now receive its own preset color on an untouched confirm instead of 0. That is what the task asks for, and the fragment's calls compile unchanged.

A test should pin down three things. First, after setPreColor(c) and a confirm click with no picker change, onColorSelected receives c. Second, after onColorChanged(d) and a cancel of the shown dialog, onColorCancelled receives c, and onColorSelected is not called. Third, a confirm click never triggers the cancel listener, and with no preset an untouched confirm still yields 0.

@@ -2,12 +2,16 @@
  * Builds a dialog that shows a ColorPicker widget and reports the chosen color when the confirm
  * view is clicked. The picker pushes each change into onColorChanged, which only records it. The
  * confirm click hands the last recorded color to the ColorSelectedListener and then dismisses the
- * dialog that show created. setListener and setPreColor can be called any time before confirm,
- * because the picker exists from construction.
+ * dialog that show created. setPreColor also seeds the recorded color, so confirming without any
+ * change reports the preset color. Cancelling the dialog that show created, with back or a touch
+ * outside, reports the preset color to the ColorCancelListener instead. setListener,
+ * setCancelListener and setPreColor can be called any time before confirm or cancel, because the
+ * picker exists from construction.
  */
 package com.fennolor.learn_to_draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +27,22 @@
 public class ColorPickerDialog extends AlertDialog.Builder implements ColorChangeListener {
 
     /**
-     * Holds the latest color from the picker. It stays 0 until the picker reports a change, so
-     * confirming before any change passes 0.
+     * Holds the latest color from the picker. setPreColor seeds it with the preset color and each
+     * picker change replaces it. Without a preset and before any change it stays 0, so confirming
+     * then passes 0.
      */
     private int selectedColor;
+
+    /**
+     * The color given to setPreColor, reported back when the dialog is cancelled. It stays 0 if no
+     * preset was given.
+     */
+    private int mPreColor;
 
     private ColorPicker mPicker;
     private AlertDialog mDialog;
     private ColorSelectedListener mListener;
+    private ColorCancelListener mCancelListener;
 
     public ColorPickerDialog(@NonNull Context context) {
         super(context);
@@ -70,15 +82,34 @@
         mListener = listener;
     }
 
+    public void setCancelListener(ColorCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setPreColor(int color) {
         mPicker.setPrevColor(color);
+        // Recorded after the picker call so the preset is what confirm reports until the user
+        // picks something else, and what a cancel reports in any case.
+        mPreColor = color;
+        selectedColor = color;
     }
 
     @Override
     public AlertDialog show() {
-        // The created dialog is kept so the confirm click can dismiss it. The flags assignment
-        // replaces all window flags with dim-behind alone, at 0.9 dimming.
+        // The created dialog is kept so the confirm click can dismiss it. Its cancel listener
+        // reports the preset color when back or an outside touch closes it; the dismiss done by
+        // confirm does not count as a cancel. This replaces any cancel listener set on the
+        // builder. The flags assignment replaces all window flags with dim-behind alone, at 0.9
+        // dimming.
         mDialog = create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onColorCancelled(mPreColor);
+                }
+            }
+        });
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.9f;
@@ -90,4 +121,12 @@
     public interface ColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /**
+     * Told when the dialog from show is cancelled without confirming, with the color that was
+     * preset, so the caller can keep or restore it.
+     */
+    public interface ColorCancelListener {
+        void onColorCancelled(int preColor);
+    }
 }
